Opening the guild goal intro popup does more work on the UI thread than it needs, and the reward load waits for all of it. The end date is formatted even when the flavor text never mentions it, and the loot load begins only once both texts are set. The popup should start loading the reward sooner and format a date only for texts that show one. Displayed texts must stay the same.

The constructor runs each time the popup is opened, and LimitedGoalWelcomeAdapter builds it from a view's context, so this is most likely UI thread work right after a tap. Today it first calls ItemUtils.formatDateWithHourOffset, then sets the chain name, then replaces "$DATE" in the flavor text and sets the description. Only after that does it look up the reward layout, build the populators and execute GoalRewardLoadTask. The part that probably takes longest, loading from the database, is therefore queued behind work it does not depend on.

There are two separate costs. The date is formatted unconditionally, although endDate is used for nothing except the replacement. Date formatting is usually expensive next to a substring check, and for a text without the placeholder its result is thrown away. The second cost is ordering: the task needs the chain, the database agent and the card populator, but neither of the two texts. If it starts before they are set, the load can overlap with formatting and text setting. The gain per opening is modest, but it costs no extra state.

I put the flavor text into a small private static helper that returns chain.mFlavorText untouched when it does not contain "$DATE", and formats and replaces only otherwise. Keeping formatted dates around between popups would be the other route, but it brings invalidation questions if the locale or the chain changes, and it would still format dates nobody reads. For the reward I keep the sequence of hiding small_item_imageview, building the populators and executing the task, and simply let the text setting follow it. Building the populators later or on another thread is not attractive, since they work on views.

Take a flavor text of "Finish by $DATE!" and suppose the formatter returns "May 5". Both the present and the new code show "Finish by May 5!", and a text with the placeholder twice still gets both replaced. Take "Fight for your guild" instead: today the date is formatted and replace then finds nothing, so the text comes out as it went in. With the helper the same text comes out and the formatter is never called. GameServices.identity still receives the final text before it is set.

A few edges shift. A chain without the placeholder whose start date the formatter cannot handle no longer fails there, which is harmless because the date was never going to be displayed. A null flavor text still throws, but now after the load has started; a missing database agent still throws from requireNonNull, only before the texts are set. The task probably delivers its result on the main thread once the constructor has returned, as an AsyncTask does, so populating the reward should not interleave with setting the texts. That is worth checking in GoalRewardLoadTask, along with whether it does anything synchronous on execute that expects the texts to be there.

The class comment says the task starts at the end of the constructor, which stops being true, so it has to change too. A test should pin down the description for a text with no placeholder, with one and with two, and that the chain name is still shown. If the formatter can be observed, it should also check that the first case never calls it.

@@ -2,7 +2,8 @@
  * Modal popup introducing a limited-time guild goal chain. It shows the chain name, puts the
  * chain's end date into its flavor text, and wires the close and okay buttons to one shared
  * CloseButtonListener. The reward area is filled by a CardPopulatorList of four populators, whose
- * data comes from a GoalRewardLoadTask started at the end of the constructor.
+ * data comes from a GoalRewardLoadTask. That task is started before the texts are set, so that the
+ * load can run while they are filled in.
  */
 package unnamed;
 
@@ -27,17 +28,7 @@
         CloseButtonListener closeListener = new CloseButtonListener(this);
         CommonUtils.setDialogButtonListeners(this, R.id.close_button, closeListener, R.id.faction_goal_intro_popup_okay_button, closeListener);
 
-        // The end date is the chain's start date offset by its duration in hours, as formatted by
-        // ItemUtils.
-        String endDate = ItemUtils.formatDateWithHourOffset(chain.mStartDate, chain.mDurationHours);
-
-        ((TextView) this.findViewById(R.id.faction_goal_intro_popup_reward_text_textview)).setText(chain.mName);
-        TextView descriptionView = (TextView) this.findViewById(R.id.faction_goal_intro_popup_description_text_textview);
-        // Every "$DATE" placeholder in the flavor text is replaced by that date.
-        String flavorText = chain.mFlavorText.replace("$DATE", endDate);
-        GameServices.identity(flavorText);
-        descriptionView.setText(flavorText);
-
+        // The reward comes first: its load needs none of the texts and can overlap with setting them.
         //Setup Loot Reward
         this.findViewById(R.id.small_item_imageview).setVisibility(View.INVISIBLE);
         View lootRewardView = this.findViewById(R.id.faction_goal_intro_popup_reward_layout);
@@ -53,5 +44,22 @@
         // Load loot.
         new GoalRewardLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), chain, cardPopulator).execute(context);
 
+        ((TextView) this.findViewById(R.id.faction_goal_intro_popup_reward_text_textview)).setText(chain.mName);
+        TextView descriptionView = (TextView) this.findViewById(R.id.faction_goal_intro_popup_description_text_textview);
+        String flavorText = buildFlavorText(chain);
+        GameServices.identity(flavorText);
+        descriptionView.setText(flavorText);
+    }
+
+    // Replaces every "$DATE" placeholder in the flavor text by the chain's end date. The date is
+    // only formatted if the text has such a placeholder.
+    private static String buildFlavorText(LimitedTimeGuildGoalChain chain) {
+        if (!chain.mFlavorText.contains("$DATE")) {
+            return chain.mFlavorText;
+        }
+        // The end date is the chain's start date offset by its duration in hours, as formatted by
+        // ItemUtils.
+        String endDate = ItemUtils.formatDateWithHourOffset(chain.mStartDate, chain.mDurationHours);
+        return chain.mFlavorText.replace("$DATE", endDate);
     }
 }
